The sort, game rule and game location choices on the personal appointments list do not last. Whenever the screen's view is built again, all three menus fall back to their first option, although rows loaded under the old choices can still be in the list. The tabs then describe a different query from the one on screen, and further pages are requested with the wrong filters.

Keep the user's choices when the view is rebuilt and when the system recreates the screen. Tabs, checked rows, queries and paging should all agree with them. If a chosen option is no longer offered, fall back to the first one and reload.

The three filters live in plain fields, and the menu setup assigns them unconditionally: mSelectSort = sortList.get(0), and the same for mSelectRule and mSelectLoc. That setup runs for every new view, so whatever the user has picked is overwritten each time. The tab labels come from the same three items, so they revert too. Nothing reads the earlier selection before replacing it.

What makes this more than a cosmetic reset is that other parts of the fragment have a longer life than the view. mAdapter is documented as created with the fragment rather than with the view, so its rows survive. The query model is a field of the fragment as well, and its request context holds the pages fetched so far. After a rebuild the list can therefore show rows fetched under one set of filters beneath tabs that name another.

Take a sort list whose ids are "plan_start_time" and then "distance", and a user who picks the second. The present query code sends keyword "distance" with SortType.ASC. The view is rebuilt, mSelectSort becomes entry 0, and the next query sends "plan_start_time" with SortType.DESC. If that query is a load-more, which keeps the request context, a page in start-time order follows pages in distance order. With the choice remembered, the lookup finds "distance" at index 1 and the query stays "distance", ASC.

The rule and location filters behave the same way. Say the rule ids are SelectItem.INVALID_ID, 3 and 5, and the user picks 5. Today a rebuild puts the selection back on the first entry, and condition.setGameRule receives null, meaning no filter. Under the new code the remembered id 5 is found at index 2 and setGameRule receives 5 again.

There are two separate lifetimes to cover. In one, the fragment object stays and only its view goes away, which is probably what happens when a pager moves far enough from this tab. In the other, the activity is recreated and a new fragment object takes over. A field alone solves the first, and only saved instance state solves the second. I want one remembered value that serves both, not two mechanisms that can disagree.

That value should be the option's id. Keeping the SelectItem reference is not enough, because the option lists are fetched again for each view and may hold new objects. Keeping the row index is worse, since it silently points at another option if the list changes order. The ids already define what is sent to the server, so matching on them with equals keeps the meaning of the choice. The existing code casts rule and location ids to Integer and compares sort ids with strings, and both kinds fit in a Bundle as Serializable.

I could add three id fields beside the existing three adapters and three selections, but remembering, looking up, checking a row, saving and restoring would then each be written out three times. The click listeners and the on*Changed methods are already the same code under three names. A small inner class, FilterMenu, can own one filter's options, choice and popup list, with one instance each for sort, rule and location. It has to be an inner class and not a static one, because selecting an entry triggers loadAppoints and updates the tab text on mMenuView.

The order of tabs matters, since headers and popup views must line up. I keep the three instances in an array in the order sort, rule, location and fill both lists from a single loop, so they cannot drift apart. The click sequence stays as it is: mark the row, apply the choice, close the menu. Inside the selection step, the reference comparison still ignores a tap on the current item, and the tab text is still set after the reload starts and before the menu closes.

Restoring belongs in onCreate and not in onViewCreated. If the state comes back while the options are not yet available, the menu setup returns early at the sortList == null check. The ids are already in the filters by then, so a later save still writes them out. Saving in onSaveInstanceState needs no view either, because it reads only the remembered id. A fresh start has no saved state, so every filter begins at its first entry as it does now.

An option can disappear between two views. If id 5 is gone from the rule list, the lookup gives -1, the filter takes entry 0 and reports that the choice is not kept. When a model already exists, the rows on screen then belong to a query the menus no longer describe, so I reload with a reset request context. On the very first view nothing is remembered either, but the model is still null at that point and the usual first load does the work.

Paging needs attention when the choices are kept. The list setup disables load-more for every new XListView, and it is normally switched on only when a result arrives. With rows surviving the rebuild and no new query, the user could not go on to the next page without refreshing. So for an existing model I set the flag from the request context's isHasMore. I also require at least one row in the adapter, so that a rebuild during a first load does not offer another page on an empty list.

The checked row needs a nudge too, since each view gets a fresh ListDropDownAdapter. I call setCheckItem only for an index above 0. The current code never calls it during setup, so the first row keeps whatever initial look the adapter gives it. In the query code, the sort branch tests the remembered id instead of the item. The fallback for no selection still sends "plan_start_time" descending, and INVALID_ID still becomes null for rule and location.

Callers notice nothing in the interface. AppointActivity creates the fragment with its no-argument constructor as an element of an array, and that keeps working because the filters are initialised as fields. After a recreation the activity probably gets the restored fragment back through its pager. That is worth checking, because a brand-new fragment put in its place would have no state to restore. The comments that mention the on*Changed methods and when load-more is enabled need to follow the new behaviour.

Tests should pin down the rebuild first: choose "distance" and rule 5, recreate the view, and expect the same labels, the same checked rows and the same values in the next QueryAppointParam. A second case does this through saved state with a new fragment and expects its first query to carry those values. A third drops the chosen option and expects the first entry plus a reload with a reset context. A last one rebuilds with rows present and more data available, and expects load-more to be enabled.

@@ -6,7 +6,8 @@
  * rebuilds a QueryAppointParam in loadAppoints and passes it to the model. The model's result
  * signal returns through onExecuteSuccess or onExecuteFail to refill the adapter and toggle the
  * empty panel. Tapping an item opens its site on a map or an action dialog to dial, chat or
- * cancel.
+ * cancel. The filter choices outlive the view and are saved with the fragment's state, so a rebuilt
+ * view shows the same filters as the rows it displays.
  */
 package com.pelvovio.presentation.view.fragment.appoint;
 
@@ -48,18 +49,23 @@
 import com.widget.adapterview.adapter.ItemClickListener;
 import com.widget.pulltorefresh.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonalAppointFragment extends BaseAppointFragment
         implements AppointQueryObserver, XListView.IXListViewListener, ItemClickListener {
 
-    private ListDropDownAdapter<SelectItem> mLocAdapter;
-
-    private ListDropDownAdapter<SelectItem> mRuleAdapter;
-
-    private ListDropDownAdapter<SelectItem> mSortAdapter;
+    private final FilterMenu mSortFilter = new FilterMenu("personal_appoint_sort");
+
+    private final FilterMenu mRuleFilter = new FilterMenu("personal_appoint_rule");
+
+    private final FilterMenu mLocFilter = new FilterMenu("personal_appoint_loc");
+
+    /**
+     * All filters in the order of their tabs.
+     */
+    private final FilterMenu[] mFilters = { mSortFilter, mRuleFilter, mLocFilter };
 
     /**
      * Created with the fragment rather than the view, so onViewCreated can attach the item
@@ -73,16 +79,6 @@
     private AppointQueryModel mModel;
 
     private DropDownMenu mMenuView;
-
-    /**
-     * Current selections, initially the first item of each list; the on*Changed methods compare by
-     * reference to skip re-selecting the same entry.
-     */
-    private SelectItem mSelectLoc;
-
-    private SelectItem mSelectRule;
-
-    private SelectItem mSelectSort;
 
     private XListView mListView;
 
@@ -115,73 +111,21 @@
             return;
         }
 
-        // get(0) needs each list to be non-empty; the first entry becomes the default selection
-        // and its name the initial tab label.
-        mSelectSort = sortList.get(0);
-        mSelectRule = ruleList.get(0);
-        mSelectLoc = locList.get(0);
-
-        final String[] mHeaders = { mSelectSort.name, mSelectRule.name, mSelectLoc.name };
-
-        final ListView sortView = new ListView(activity);
-        mSortAdapter = new ListDropDownAdapter<>(activity, sortList);
-        sortView.setDividerHeight(0);
-        sortView.setAdapter(mSortAdapter);
-
-        final ListView ruleView = new ListView(activity);
-        mRuleAdapter = new ListDropDownAdapter<>(activity, ruleList);
-        ruleView.setDividerHeight(0);
-        ruleView.setAdapter(mRuleAdapter);
-
-        final ListView locView = new ListView(activity);
-        mLocAdapter = new ListDropDownAdapter<>(activity, locList);
-        locView.setDividerHeight(0);
-        locView.setAdapter(mLocAdapter);
-
-        // Final copies for the anonymous listeners; each click maps the row index i straight back
-        // into the same list the adapter shows.
-        final List<SelectItem> sortFields = sortList;
-        final List<SelectItem> gameRules = ruleList;
-        final List<SelectItem> gameLocs = locList;
-
-        sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the row as checked before applying it, then closes the menu; onSortChanged
-                // ignores a click on the already selected item.
-                mSortAdapter.setCheckItem(i);
-                onSortChanged(sortFields.get(i));
-                menuView.closeMenu();
-            }
-        });
-
-        ruleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mRuleAdapter.setCheckItem(i);
-                onRuleChanged(gameRules.get(i));
-                menuView.closeMenu();
-            }
-        });
-
-        locView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mLocAdapter.setCheckItem(i);
-                onLocChanged(gameLocs.get(i));
-                menuView.closeMenu();
-            }
-        });
-
-        mPopupViews.add(sortView);
-        mPopupViews.add(ruleView);
-        mPopupViews.add(locView);
+        // Each list must be non-empty: its first entry is used when no choice is remembered or the
+        // remembered one is no longer offered.
+        boolean choicesKept = mSortFilter.setItems(sortList);
+        choicesKept &= mRuleFilter.setItems(ruleList);
+        choicesKept &= mLocFilter.setItems(locList);
+
+        List<String> headers = new ArrayList<>(mFilters.length);
+        for (FilterMenu filter : mFilters) {
+            headers.add(filter.mSelected.name);
+            mPopupViews.add(filter.createView(activity, menuView));
+        }
 
         // The inflated layout becomes the DropDownMenu's content view, and only its XListView is
-        // kept. Load-more starts disabled and is switched on after each result according to
-        // hasMore.
+        // kept. Load-more starts disabled and is switched on according to hasMore, after each
+        // result or below for rows that are already loaded.
         View constructor = LayoutInflater.from(activity).inflate(R.layout.lt_appoint_list, null);
         mListView = (XListView) constructor.findViewById(R.id.ListView);
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -191,7 +135,18 @@
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
 
-        menuView.setDropDownMenu(Arrays.asList(mHeaders), mPopupViews, constructor);
+        menuView.setDropDownMenu(headers, mPopupViews, constructor);
+
+        // An existing model means the rows outlived an earlier view. They still match the menus
+        // unless a choice had to be replaced, and then they are queried again.
+        if (mModel != null) {
+            if (choicesKept) {
+                mListView.setPullLoadEnableStrictly(mAdapter.getCount() > 0
+                        && mModel.getRequestContext().isHasMore());
+            } else {
+                loadAppoints(true);
+            }
+        }
     }
 
     /**
@@ -214,11 +169,12 @@
             // Sort id "plan_start_time" orders by latest planned start first (DESC), and
             // "distance" orders by nearest first (ASC). With no selection at all, start time
             // descending is used.
-            if (mSelectSort != null) {
-                if (mSelectSort.id.equals("plan_start_time")) {
+            Object sortId = mSortFilter.mSelectedId;
+            if (sortId != null) {
+                if (sortId.equals("plan_start_time")) {
                     condition.setKeyword("plan_start_time");
                     condition.setSort(SortType.DESC);
-                } else if (mSelectSort.id.equals("distance")) {
+                } else if (sortId.equals("distance")) {
                     condition.setKeyword("distance");
                     condition.setSort(SortType.ASC);
                 }
@@ -230,17 +186,8 @@
             // An option whose id equals SelectItem.INVALID_ID means no filter and sends null. Any
             // other id is cast to Integer, so rule and location ids must be Integer values or the
             // cast throws.
-            if (mSelectRule != null && !mSelectRule.id.equals(SelectItem.INVALID_ID)) {
-                condition.setGameRule((Integer) mSelectRule.id);
-            } else {
-                condition.setGameRule(null);
-            }
-
-            if (mSelectLoc != null && !mSelectLoc.id.equals(SelectItem.INVALID_ID)) {
-                condition.setPosition((Integer) mSelectLoc.id);
-            } else {
-                condition.setPosition(null);
-            }
+            condition.setGameRule(mRuleFilter.getFilterValue());
+            condition.setPosition(mLocFilter.getFilterValue());
             // Every query is sent with status 1, while cancelAppoint writes status 2.
             condition.setStatus(1);
 
@@ -249,34 +196,101 @@
     }
 
     /**
-     * Ignores re-selection of the current item; otherwise stores it, reloads with a reset request
-     * context and updates the menu's tab text to the item's name.
-     */
-    private void onLocChanged(SelectItem selectItem) {
-        if (mSelectLoc == selectItem) {
-            return;
-        }
-        mSelectLoc = selectItem;
-        loadAppoints(true);
-        mMenuView.setTabText(selectItem.name);
-    }
-
-    private void onRuleChanged(SelectItem selectItem) {
-        if (mSelectRule == selectItem) {
-            return;
-        }
-        mSelectRule = selectItem;
-        loadAppoints(true);
-        mMenuView.setTabText(selectItem.name);
-    }
-
-    private void onSortChanged(SelectItem selectItem) {
-        if (mSelectSort == selectItem) {
-            return;
-        }
-        mSelectSort = selectItem;
-        loadAppoints(true);
-        mMenuView.setTabText(selectItem.name);
+     * One drop-down filter: its options, the current choice and the popup list that changes it.
+     * Created with the fragment, so the choice outlives the view.
+     */
+    private class FilterMenu {
+
+        private final String mStateKey;
+
+        private List<SelectItem> mItems;
+
+        private SelectItem mSelected;
+
+        /**
+         * Kept apart from mSelected because each view may bring new option objects, and restored
+         * state arrives before any options do.
+         */
+        private Object mSelectedId;
+
+        FilterMenu(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Takes the options for a new view and looks up the remembered choice by id. Returns false
+         * when it is not among them and the first entry is selected instead.
+         */
+        boolean setItems(List<SelectItem> items) {
+            mItems = items;
+            int position = indexOfSelectedId();
+            mSelected = items.get(Math.max(position, 0));
+            mSelectedId = mSelected.id;
+            return position >= 0;
+        }
+
+        private int indexOfSelectedId() {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mSelectedId != null && mSelectedId.equals(mItems.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ListView createView(FragmentActivity activity, final DropDownMenu menuView) {
+            final ListDropDownAdapter<SelectItem> optionAdapter =
+                    new ListDropDownAdapter<>(activity, mItems);
+            // The first row is left to the adapter's own initial state.
+            int position = indexOfSelectedId();
+            if (position > 0) {
+                optionAdapter.setCheckItem(position);
+            }
+
+            ListView listView = new ListView(activity);
+            listView.setDividerHeight(0);
+            listView.setAdapter(optionAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    optionAdapter.setCheckItem(i);
+                    select(mItems.get(i));
+                    menuView.closeMenu();
+                }
+            });
+            return listView;
+        }
+
+        /**
+         * Ignores re-selection of the current item; otherwise stores it, reloads with a reset
+         * request context and updates the menu's tab text to the item's name.
+         */
+        private void select(SelectItem selectItem) {
+            if (mSelected == selectItem) {
+                return;
+            }
+            mSelected = selectItem;
+            mSelectedId = selectItem.id;
+            loadAppoints(true);
+            mMenuView.setTabText(selectItem.name);
+        }
+
+        Integer getFilterValue() {
+            if (mSelectedId == null || mSelectedId.equals(SelectItem.INVALID_ID)) {
+                return null;
+            }
+            return (Integer) mSelectedId;
+        }
+
+        void saveState(Bundle outState) {
+            if (mSelectedId instanceof Serializable) {
+                outState.putSerializable(mStateKey, (Serializable) mSelectedId);
+            }
+        }
+
+        void restoreState(Bundle state) {
+            mSelectedId = state.getSerializable(mStateKey);
+        }
     }
 
     /**
@@ -456,6 +470,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choices are kept even while the host has
+        // no options to show yet.
+        if (savedInstanceState != null) {
+            for (FilterMenu filter : mFilters) {
+                filter.restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
     public void onExecuteFail(int signal, Throwable e) {
         // Both result handlers stop the list indicators first for any signal. Only the appointment
         // query signal is handled here; all others go to the base class.
@@ -513,12 +539,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterMenu filter : mFilters) {
+            filter.saveState(outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the listener on the adapter before initMenu attaches it to the list.
         mAdapter.setItemClickListener(this);
-        // mMenuView must be set before any selection, because the on*Changed methods update its
-        // tab text and initData requires it.
+        // mMenuView must be set before any selection, because FilterMenu.select updates its tab
+        // text and initData requires it.
         mMenuView = (DropDownMenu) findViewById(R.id.DropDownMenu);
 
         EmptyPanel emptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
